The donation reminder asks again every 7 days for as long as the user has not donated, however often they have tapped "No thanks". The dialog cannot be dismissed any other way, so a user who has clearly decided keeps being interrupted at the same pace. Make the reminder ease off. After the first refusal the wait stays at 7 days, each further refusal in a row doubles it, and it never exceeds 56 days. Choosing to donate puts the wait back to 7 days. The refusal history must survive restarts, and existing users start with none.

The reminder has a single notion of pacing. When a recommendation date is stored, the check asks whether the difference in days between that date and now is at least ALERT_PERIOD, which is 7. If so, the run goes on to read the record count. Nothing in that condition knows what the user answered last time, or how many times they have answered the same way.

The cause lies in the two click handlers. "Donate now" stores the current date, opens the donation page and hides the dialog. "No thanks" stores the same date and hides the dialog. As far as persisted state goes the two answers are identical, so the next run cannot tell a user who went to the donation page from one who has refused five times. The dialog is also built with setCancelable( false ), so each appearance demands a tap. A fixed weekly demand is reasonable once or twice and tiresome after that.

What is missing is therefore one more fact: how many refusals have happened in a row. From that number the wait can be derived. I keep ALERT_PERIOD as the base and double it per further refusal, with at most three doublings. Refusal counts of 0 and 1 give 7 days, 2 gives 14, 3 gives 28, and 4 or more give 56. The first refusal deliberately changes nothing, because one "No thanks" is weak evidence and the present pace suits it.

The simplest alternative is to raise ALERT_PERIOD to something like 30. That would be a single number, but it would also slow the reminder for someone who opened the donation page and got distracted, and it would still treat the tenth refusal like the first. Another option is to stop asking after some number of refusals. That is a harsher product decision than the need calls for, and a cap at 56 days keeps the reminder alive without making it a nuisance.

A third possibility is to push the stored recommendation date into the future on refusal and leave the comparison alone. I reject it because the value would stop meaning what its name says, and anything else that reads it would probably be misled. The date should keep recording when the user answered, and the wait should be computed separately.

The count has to live somewhere persistent. The date goes through Preferences, and a matching accessor pair there would be the obvious home, but this behaviour belongs wholly to the reminder and I want the work to stay within it. The platform's SharedPreferences does the job through the activity: a private file named pro_reminder with one integer under consecutive_refusals. Existing stored values are not touched. Whether the application's own backup of settings should carry this file is still to be checked; if it is lost, the count reads as 0 and the wait falls back to 7 days, which is harmless.

Take a user who has just refused for the third time in a row, and a background run 10 days later. Under the present condition, 10 is at least 7, so the date check passes and the record count is read. Under the new condition the wait is 7 shifted left by 2, which is 28, so the check fails and nothing more happens in that branch. The reminder becomes possible again at 28 days.

Now take a user who has refused once, with a run exactly 7 days later. Today 7 >= 7 passes. With a count of 1 the number of doublings is 0, the wait is 7, and it passes as well. The comparison stays inclusive, so the boundary does not shift by a day. A user with no stored recommendation date short-circuits on the null test just as now, and the refusal count is not even read.

Choosing to donate resets the count to 0. That tap does not prove a donation was made, so I do not want it to silence anything for longer; it simply shows interest, and a return to the base pace matches what happens after that button today. A refusal that follows it counts as the first in a new row and again leads to a 7 day wait.

Both handlers now share one way of recording an answer, which takes whether the user refused. It stores the count first and the date second. If the process dies between the two writes, the old date remains and the user may be asked again, but the refusal is not forgotten. I use commit rather than apply because it works on every platform version; the write is one small integer on a tap, so blocking briefly is acceptable. If the write fails on a refusal, the previous count stays and the pace is merely a little faster than intended; if it fails on a choice to donate, the pace stays slower than intended until a later answer is stored.

Bounds need some care because the wait comes from a shift. The number of doublings is the count minus one, held at 0 from below and at 3 from above. A count of 0 therefore cannot produce a negative shift, and a very large count cannot overflow. The "No thanks" handler now needs the activity to reach the stored count, which the "Donate now" handler already relies on, so this should be safe. The comments that describe a single fixed period also have to change, since they would otherwise claim that the date alone decides the frequency.

A test should pin the mapping from count to wait: 0 and 1 to 7, 2 to 14, 3 to 28, 4 and 5 both to 56. It should check both sides of a boundary, for example 13 and 14 days after a second refusal. It should also check that donating after several refusals brings the wait back to 7, that each button still stores the recommendation date, and that an installation with a recommendation date but no stored count behaves as it does now.

@@ -2,13 +2,15 @@
  * Decides, on a single non-periodic background run, whether to show a donation reminder dialog,
  * and builds that dialog. doRun calls checkForDonation, which returns true when the user has
  * donated or any gate fails. Otherwise it returns the result of showAlertDialog with the built
- * reminder. Both dialog buttons record the recommendation date in Preferences, and that date
- * limits how often the next run can show the reminder.
+ * reminder. Both dialog buttons record the recommendation date in Preferences, and the reminder
+ * also keeps its own count of refusals in a row. The date and the count together limit how often
+ * the next run can show the reminder: the more refusals in a row, the longer the wait.
  */
 package com.galvivel.acar.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.galvivel.acar.R;
@@ -22,10 +24,23 @@
 
 public class ProReminder extends BackgroundUIAwareThread {
 	/**
-	 * The reminder is suppressed until at least this many days have passed since the last recorded
-	 * recommendation.
+	 * The shortest wait, in days, between the last recorded recommendation and the next reminder.
+	 * Repeated refusals stretch this wait, see getAlertPeriodInDays.
 	 */
 	private static final int ALERT_PERIOD = 7;
+	/**
+	 * ALERT_PERIOD is doubled at most this many times, so a user who always refuses is still
+	 * reminded every 56 days.
+	 */
+	private static final int MAX_ALERT_PERIOD_DOUBLINGS = 3;
+	/**
+	 * The private preferences file that holds the state only this reminder needs.
+	 */
+	private static final String REMINDER_STATE_FILE = "pro_reminder";
+	/**
+	 * How many times in a row the user has refused. A missing value means no refusals.
+	 */
+	private static final String KEY_CONSECUTIVE_REFUSALS = "consecutive_refusals";
 	/**
 	 * The reminder needs an automatic backup at least this many days old, so no backup date means
 	 * no reminder.
@@ -73,7 +88,8 @@
 		// If the user has made an automatic backup and enough days have passed since then:
 		if ( lastAutomaticBackupDate != null && DateTimeUtils.getDifferenceInDays( lastAutomaticBackupDate, now ) >= FIRST_ALERT_AFTER_LAST_BACKUP ) {
 			// ... and the donation reminder has not been shown recently:
-			if ( lastDonationRecommendationDate == null || DateTimeUtils.getDifferenceInDays( lastDonationRecommendationDate, now ) >= ALERT_PERIOD ) {
+			// (how recent is too recent depends on how often the user has refused in a row)
+			if ( lastDonationRecommendationDate == null || DateTimeUtils.getDifferenceInDays( lastDonationRecommendationDate, now ) >= getAlertPeriodInDays() ) {
 				// The record count is read only after both date checks pass, so most runs never
 				// query the database.
 				final int recordsCount = DatabaseEngine.getCoreDao().getRecordsCount();
@@ -96,25 +112,55 @@
 		final String message = getActivity().getString( R.string.pro_reminder_message, recordsCount, DateTimeUtils.formatFullDate( lastAutomaticBackupDate ), DateTimeUtils.formatFullDate( nextAutomaticBackupDate ) );
 		
 		// The dialog is not cancelable, so it closes only through a button, and both buttons stamp
-		// the recommendation date that the ALERT_PERIOD check reads.
+		// the recommendation date and update the refusal count that the next run's check reads.
 		builder.setCancelable( false );
 		builder.setIcon( android.R.drawable.ic_dialog_alert );
 		builder.setTitle( getActivity().getString( R.string.pro_reminder_title ) );
 		builder.setMessage( message );
 		builder.setNegativeButton( R.string.donate_now, new DialogInterface.OnClickListener() {
 			public void onClick( final DialogInterface dialog, final int which ) {
-				Preferences.setLastDonationRecommendationDate( new Date() );
+				recordAnswer( false );
 				ActivityUtils.goToDonateOnWebsite( getActivity() );
 				alertDialogHide();
 			}
 		} );
 		builder.setNeutralButton( R.string.no_thanks, new DialogInterface.OnClickListener() {
 			public void onClick( final DialogInterface dialog, final int which ) {
-				Preferences.setLastDonationRecommendationDate( new Date() );
+				recordAnswer( true );
 				alertDialogHide();
 			}
 		} );
 		
 		return builder;
 	}
+	
+	/**
+	 * Returns the number of days to wait after the last recommendation. The first refusal keeps
+	 * ALERT_PERIOD, and every further refusal in a row doubles it, up to the limit.
+	 */
+	private int getAlertPeriodInDays() {
+		final int furtherRefusals = Math.max( getConsecutiveRefusals() - 1, 0 );
+		
+		return ALERT_PERIOD << Math.min( furtherRefusals, MAX_ALERT_PERIOD_DOUBLINGS );
+	}
+	
+	/**
+	 * Stores the user's answer to the reminder. A refusal extends the current row of refusals, and
+	 * choosing to donate ends it.
+	 */
+	private void recordAnswer( final boolean refused ) {
+		final int consecutiveRefusals = refused ? getConsecutiveRefusals() + 1 : 0;
+		
+		// The count is stored before the date, so an interruption in between cannot lose a refusal.
+		getReminderState().edit().putInt( KEY_CONSECUTIVE_REFUSALS, consecutiveRefusals ).commit();
+		Preferences.setLastDonationRecommendationDate( new Date() );
+	}
+	
+	private int getConsecutiveRefusals() {
+		return getReminderState().getInt( KEY_CONSECUTIVE_REFUSALS, 0 );
+	}
+	
+	private SharedPreferences getReminderState() {
+		return getActivity().getSharedPreferences( REMINDER_STATE_FILE, Activity.MODE_PRIVATE );
+	}
 }
